The job news list has no notion of where it ends. Pulling up past the last page keeps requesting pages that hold nothing, and an empty first page shows a blank screen. Items pushed onto a later page by fresh news appear twice, and a failed refresh sends the next pull-up back to page 1.

Pulling up should be offered only while the last delivered page had items. Each item should be listed once, and a failed refresh should not lose the reader's place. An empty first page should show the layout's empty view, if it has one, and tapping it should reload.

The page keeps a single number, pageIndex, and uses it for two different things: the page that load-more should ask for next, and the page that is being asked for right now. As long as every request succeeds and requests come strictly one after another, the two meanings coincide. Most of the awkward behaviour here comes from the moments when they do not.

The clearest such moment is a refresh. onRefresh sets pageIndex to 1 before anything has come back. Suppose three pages are listed, so pageIndex is 4. The reader pulls down, pageIndex becomes 1, and the request fails. onError passes 1 to the error helper and nothing restores the 4. The next pull-up calls loadPage(pageIndex) and asks for page 1, although three pages have already arrived and the reader wanted the fourth.

The second gap is the end of the list. onRefresh calls setLoadMore(true) with a comment about turning load-more back on, but the delivery code never switches it off. When page 5 comes back with no items, the present code appends an empty list, ends the footer animation and still runs pageIndex++. The next pull asks for page 6, then 7, and so on. Each is a pointless request, and the reader is never told that there is nothing further.

The third gap is overlap. A news feed grows at the top, so pages cut by number shift. Take pages of three: page 1 brings ids 9, 8, 7. One new item, 10, is published, and page 2 is now 7, 6, 5. The present addItems call appends all three, so the rows read 9, 8, 7, 7, 6, 5. With the ids of the listed rows remembered, only 6 and 5 are appended and the rows read 9, 8, 7, 6, 5. Item 10 appears on the next refresh, which is where a reader expects new items.

For the first gap I separate the two meanings. pageIndex stays what its comment says, the next page for load-more, and a new requestedPage records what loadPage was last asked for. onRefresh then simply asks for the first page and leaves pageIndex alone. In the failed refresh above, requestedPage is 1, pageIndex is still 4, and the next pull-up asks for page 4. The error helper receives requestedPage, which in that case is the same 1 it receives today, so its decisions should not change. The alternative of saving the old pageIndex in onRefresh and putting it back in onError is more fragile, because each new way of starting a request would have to remember to do the same.

On delivery I set pageIndex from the page that arrived instead of incrementing it. With pull mode 1 it becomes 2; otherwise it becomes requestedPage + 1. This matters if the same result is handed over twice, which some presenters probably do when a screen comes back to the foreground. With page 2 delivered twice, the increment takes pageIndex from 2 to 3 and then to 4, so page 3 is skipped, and the rows of page 2 are listed twice. With the assignment, pageIndex is 3 both times, and the second copy adds no rows because all its ids are known.

The end of the list is judged on the batch as it was sent, not on the rows left after dropping repeats. A page made up entirely of repeats, or a second delivery of the same page, says nothing about whether more pages follow, so it must not switch load-more off. Only a page without items does. I considered treating a short page as the last one too, but nothing in this code states a page size, and a guessed size would cut the list off early if it were wrong. The cost of waiting for an empty page is one extra request at the very end.

The call to setLoadMore therefore moves from onRefresh to the delivery code, where it follows the result: true when the batch has items, false when it has none. This is also better for a refresh that fails after the end was reached, because load-more stays off and does not reopen on a list that has nothing more. One consequence is worth stating: a first load with items now also switches load-more on, which today only a refresh does explicitly. The refresh listener already wires up load-more, so the layout most likely starts with it on anyway.

An empty first page is the same question at its extreme. Today the code shows the content state whatever came back, so the reader gets a white page with no explanation. MultiStateView has an empty state for this. Whether the shared list layout declares a view for it still has to be checked, so I ask for the view first and fall back to the content state if there is none, which is what happens today. If the view exists, it covers the list, so it needs its own way out; tapping it does the same as tapping the error view, and both now share one method.

The ids are held in a Set of Object. This class only passes getId on to the navigator, so the set should not care whether an id is a number or a string; equality is all it needs. An item with a null id cannot be compared with anything, so it is always kept. If ids turn out to be primitive numbers that default to zero when absent, such items would collapse into one row, which should be checked against the News entity.

The set is cleared only when a page with pull mode 1 is delivered, at the point where the adapter's rows are replaced. Clearing it at the start of a refresh would recreate the original mistake, since a failed refresh would leave rows on screen that the set no longer knew about. Because the filter builds a fresh list, the adapter also no longer receives the response's own list object, so appending can never grow the payload. A null payload is read as a page without items, because the new emptiness test would otherwise fail on it.

Two things I deliberately leave out. When a page contains only repeats, the pull-up ends with nothing new on screen, and the reader has to pull again. Fetching the following page automatically would hide that, but a repeated delivery would then start a request nobody asked for. I also do not try to cancel a load-more when a refresh starts, since that belongs to the presenter and its request 6.

The generated view binding holds a reference to this activity by type, and the class name and the bound view fields keep their names, so it is unaffected. pageIndex also keeps its name, type and visibility. The header comment and the comments on pageIndex and the refresh listener describe the old reset and have to change with the behaviour.

Tests should pin down four sequences. After three delivered pages and a failed refresh, load-more asks for page 4. After an empty page, load-more is off, and a later refresh with items turns it on again. Page 1 with ids 9, 8, 7 followed by page 2 with 7, 6, 5 gives five rows in that order, and a second delivery of page 2 changes neither the rows nor pageIndex. An empty first page leads to the empty state when the view exists and to the content state when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items, each drawn by JobBoxIV, inside a pull-to-refresh layout
  * wrapped by a multi-state view. initView builds the adapter and shows the loading state.
- * onLoadingTask and the refresh listener reset pageIndex to 1 and call loadPage, which hands the
- * page to the presenter and starts request 6. onInvalidateListAndMore takes the returned items,
- * replaces or appends them by pull mode and advances pageIndex, while failures go to the shared
- * error helper.
+ * onLoadingTask and the refresh listener ask loadPage for page 1, which hands the page to the
+ * presenter and starts request 6. onInvalidateListAndMore takes the returned items, leaves out
+ * those already listed, replaces or appends the rest by pull mode and moves pageIndex past the
+ * page that arrived. A page without items switches load-more off, and an empty first page shows
+ * the empty view. Failures go to the shared error helper and do not move pageIndex.
  */
 package cn.galravan.xinyu.ui.view.job;
 
@@ -33,7 +34,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -59,10 +63,27 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Next page to request: it is reset to 1 on the first load or a refresh and grows by one after
-     * each delivered batch, so after page 1 arrives it is 2 and load-more asks for page 2.
+     * Next page that load-more asks for: it is 1 when loading starts from scratch and otherwise one
+     * past the page that arrived last, so a refresh moves it only once its page 1 is delivered.
      */
     int pageIndex;
+
+    /**
+     * The page that the first load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the request started last. It differs from pageIndex while a refresh runs over a list
+     * that already has pages, and after such a refresh has failed.
+     */
+    private int requestedPage;
+
+    /**
+     * Ids of the rows in the adapter, used to leave out items that a later page repeats. They are
+     * held as Object because only their equality matters here.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, JobsNewsPage.class);
@@ -92,17 +113,17 @@
 
     @Override
     public void onError(Throwable throwable, int RequestCode) {
-        // pageIndex only advances on success, so after an error the next load-more asks for the
-        // same page again.
+        // The helper gets the page that failed. pageIndex only moves on success, so the next
+        // load-more asks for the page after the last one that arrived, even if a refresh failed.
         resultErrorHelper.handler(this, mMultiStateView, mRefreshLayout,
-                pageIndex, throwable);
+                requestedPage, throwable);
     }
 
     @Override
     protected void onLoadingTask() {
-        // Restarts paging at page 1 for the first load and for a retry from the error view.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Restarts paging at page 1 for the first load and for a retry from the error or empty view.
+        pageIndex = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -120,10 +141,9 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Turns load-more back on, because a refresh starts paging over from page 1.
-                mRefreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex and load-more stay as they are until page 1 arrives, so a failed
+                // refresh does not send the next load-more back to page 1.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -133,18 +153,29 @@
                 loadPage(pageIndex);
             }
         });
-        // Tapping the error view shows the loading state again and reloads from page 1.
+        // Tapping the error view or the empty view, if the layout has one, reloads from page 1.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-                .setOnClickListener(view -> {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    onLoadingTask();
-                });
-    }
-
-    private void loadPage(int pageIndex) {
+                .setOnClickListener(view -> reloadFromStart());
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> reloadFromStart());
+        }
+    }
+
+    /**
+     * Shows the loading state again and loads page 1.
+     */
+    private void reloadFromStart() {
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onLoadingTask();
+    }
+
+    private void loadPage(int page) {
+        // Kept so that onError and onInvalidateListAndMore know which page was asked for.
+        requestedPage = page;
         // The page number goes to the presenter through a field, so it is set before start(6) is
         // called.
-        getPresenter().page = pageIndex;
+        getPresenter().page = page;
         getPresenter().start(6);
     }
 
@@ -165,19 +196,57 @@
         // Unchecked cast, so the payload of data must be a List<News>.
         List<News> $adapterInfo = (List<News>) data.getData();
 
-        // Pull mode 1 replaces the whole list, ends the refresh animation and shows the content;
-        // any other mode appends and ends the load-more animation.
+        // Judged on the page as it was sent: a page that only repeats listed items may still have
+        // pages after it, a page without items has none.
+        boolean hasItems = $adapterInfo != null && !$adapterInfo.isEmpty();
+
+        // Pull mode 1 replaces the whole list, ends the refresh animation and shows the content or
+        // the empty view; any other mode appends and ends the load-more animation.
         if (PullMode == 1) {
-            adapter.setItems($adapterInfo);
+            listedIds.clear();
+            adapter.setItems(takeUnlisted($adapterInfo));
             mRefreshLayout.finishRefresh();
+            showFirstPageState(hasItems);
+            pageIndex = FIRST_PAGE + 1;
+        } else {
+            adapter.addItems(takeUnlisted($adapterInfo));
+            mRefreshLayout.finishRefreshLoadMore();
+            pageIndex = requestedPage + 1;
+        }
+
+        // Runs for both modes: load-more is offered only while pages still bring items.
+        mRefreshLayout.setLoadMore(hasItems);
+    }
+
+    /**
+     * Shows the empty view for a first page without items, or the content if the layout has no
+     * empty view.
+     */
+    private void showFirstPageState(boolean hasItems) {
+        if (!hasItems && mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            adapter.addItems($adapterInfo);
-            mRefreshLayout.finishRefreshLoadMore();
-        }
-
-        // Runs for both modes: after a refresh that loaded page 1, pageIndex becomes 2.
-        pageIndex++;
+        }
+    }
+
+    /**
+     * Returns the items that are not listed yet, in their order, and records their ids as listed.
+     * A null page counts as one without items.
+     */
+    private List<News> takeUnlisted(List<News> items) {
+        List<News> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (News item : items) {
+            Object id = item.getId();
+            // An item without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
